Give screens a proper way to hide and show a sub-view they have already added. Today a sub-view whose content is GONE is passed over when the activity starts, and making it visible afterwards does not start or resume it. In the same way, hiding a running sub-view does not pause or stop it. Screens that switch between sub-views therefore have to drive these callbacks by hand. Hiding should wind the sub-view down, and showing should bring it to the stage the activity is in at that moment. Existing calls must behave as before.

The activity forwards its lifecycle to the sub-views only at the moment of its own callbacks. In the onStart pass a view is dispatched if it is not destroyed and its content view is either null or not GONE. That is sensible for a hidden view, but nothing makes up for the omission later. Once the pass is over, a plain setVisibility call changes what the user sees and tells the BaseView nothing. The onResume, onPause and onStop passes probably apply the same visibility rule, so a view hidden while running would also miss its pause and stop; I still have to check that against those loops.

Take a sub-view that is GONE when the activity starts and resumes. If the screen then sets its content view to VISIBLE, the view receives no callbacks at all and sits on screen unstarted. With showSubView the same step sets VISIBLE and delivers onStart and then onResume. In the other direction, setting a resumed view to GONE delivers nothing today, whereas hideSubView delivers onPause, then onStop, and then sets GONE.

The existing isStart and isResume flags are not enough to decide what to deliver. Their comment says each is set true by its callback and never set back, so they record that a stage was once reached. A view shown while the activity is paused would be resumed behind the user's back, then resumed again by the next pass. Clearing those public flags in onPause and onStop would give the right information, but subclasses can read them, and late additions depend on them too. I prefer two private booleans, started and resumed, that follow the current state and leave the public ones alone.

I also consider asking the BaseView itself through isStart() and isResume(). That works for a first catch-up, but I do not know that those values go back to false on onStop and onPause. If they do not, a view that is hidden and shown a second time would never be resumed again. Having hideSubView and showSubView decide from the activity's own state and the content view's visibility avoids that assumption. Calling addSubView again is no substitute either, since it is meant for registration and probably has effects of its own on the list.

The intermediate stage matters. When the activity is paused but not stopped, started is true and resumed is false. Hiding a view then delivers only onStop, because the pause pass has already reached it. Showing one delivers only onStart, and the activity's next onResume supplies the rest. When the activity is stopped, both methods change visibility alone, and the following passes treat the view like any other visible or hidden one. That is why both booleans are needed and not just a single foreground flag.

Some inputs should do nothing. A view that was never added, one that is destroyed, or one without a content view is ignored by both methods, and the list itself may be null before the first addition or after onDestroy. Hiding a view that is already GONE, or showing one that is not GONE, returns early so callbacks are not doubled. An INVISIBLE view counts as active here, as it does in the start pass, so it can be hidden but showSubView leaves it as it is.

Two limits deserve a plain statement in the comments. A view that is already GONE when it is added to a running activity is caught up by addSubView regardless, so showing it would repeat onStart and onResume; the right order is to add it visible and then hide it. Calling either method from a sub-view callback during a pass is also unsuitable, because the pass walks a copied array and may reach the same view again. Solving that would need per-view bookkeeping, which is more than this feature justifies.

FavoriteUIKFeatureActivity extends this class and calls super.onCreate and super.onDestroy, which keep working. I should check that no subclass already declares a clashing showSubView or hideSubView. Tests should use a recording BaseView and pin the callback order for hide and show while resumed, paused and stopped, including two full rounds. They should also confirm that repeated calls and unknown views deliver nothing.

@@ -30,6 +30,13 @@
     public boolean isDestroy;
 
     /**
+     * Unlike the public flags, these two follow the current state: onStop clears started and
+     * onPause clears resumed.
+     */
+    private boolean started;
+    private boolean resumed;
+
+    /**
      * Created lazily by addSubView and set to null in onDestroy, so every reader checks for null
      * first.
      */
@@ -62,6 +69,49 @@
             baseView.onStart();
         }
         if (isResume && !baseView.isResume()) {
+            baseView.onResume();
+        }
+    }
+
+    /**
+     * Hides a listed sub-view and winds it down from the activity's current stage. To add a view
+     * hidden while the activity is running, add it visible and then call this; a view that is
+     * already GONE is ignored. Do not call from a sub-view's lifecycle callback.
+     */
+    public void hideSubView(BaseView baseView) {
+        if (subViews == null || !subViews.contains(baseView) || baseView.isDestroy()) {
+            return;
+        }
+        View view = baseView.getContentView();
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (resumed) {
+            baseView.onPause();
+        }
+        if (started) {
+            baseView.onStop();
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a listed sub-view that is GONE and brings it up to the activity's current stage. Do not
+     * call from a sub-view's lifecycle callback.
+     */
+    public void showSubView(BaseView baseView) {
+        if (subViews == null || !subViews.contains(baseView) || baseView.isDestroy()) {
+            return;
+        }
+        View view = baseView.getContentView();
+        if (view == null || view.getVisibility() != View.GONE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (started) {
+            baseView.onStart();
+        }
+        if (resumed) {
             baseView.onResume();
         }
     }
@@ -90,6 +140,7 @@
         try {
             super.onStart();
             isStart = true;
+            started = true;
             if (subViews != null) {
                 // Iterating a copy lets a callback add or remove sub-views without disturbing the
                 // loop.
@@ -97,7 +148,7 @@
                 for (BaseView baseView : baseViews) {
                     View view = baseView.getContentView();
                     // A view whose content view is null is still dispatched; only destroyed views
-                    // and views that are GONE are skipped.
+                    // and views that are GONE are skipped. showSubView starts a GONE view later.
                     if (!baseView.isDestroy() && (view == null || view.getVisibility() != View.GONE)) {
                         baseView.onStart();
                     }
@@ -134,6 +185,7 @@
         // to sub-views is guarded.
         super.onResume();
         isResume = true;
+        resumed = true;
         if (subViews != null) {
             try {
                 BaseView[] baseViews = subViews.toArray(new BaseView[subViews.size()]);
@@ -153,6 +205,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (subViews != null) {
             try {
                 BaseView[] baseViews = subViews.toArray(new BaseView[subViews.size()]);
@@ -172,6 +225,7 @@
     public void onStop() {
         try {
             super.onStop();
+            started = false;
             if (subViews != null) {
                 BaseView[] baseViews = subViews.toArray(new BaseView[subViews.size()]);
                 for (BaseView baseView : baseViews) {
